The turntable result bean only hands back raw boxed values, so every screen that shows the wheel has to work out for itself how many spins are left today, how many ads still stand between the user and the next spin, and whether the spin just returned paid out anything. Any of those counts may be missing from the response, and unboxing one then crashes. Lower-level arithmetic can also go negative when today's count passes the limit. The bean should answer these questions itself, safely for missing values and clamped to sensible ranges, so the turntable UI stays consistent.

Today the outer class holds the result of one spin: a `type` string, an `amount`, an `exp` value with its `expInfo`, a `rewardRedpacket`, and a nested `LotteryInfoBean` describing the state of today's lottery. The nested bean carries `lottery`, `todayAdCount`, `needAdCount`, `limitLotteryCount` and `todayLotteryCount`. Every field is a boxed type, and every accessor just returns the field as it stands, apart from a branch that never fires on a real device or an empty loop that does nothing. No method derives anything from these values.

That is the gap. Questions the wheel screen has to ask all the time, such as "can the user spin again", "how many spins are left", "how many more ads must be watched" or "did this spin award anything", can only be answered by combining several of these boxed fields. A caller that writes `getLimitLotteryCount() - getTodayLotteryCount()` unboxes two `Integer`s and throws a `NullPointerException` as soon as the response leaves one out. The same caller gets a negative number when the server reports more spins than the limit allows. Each screen that repeats this logic can also pick its own rules for a missing `lottery` flag, and then two screens disagree.

I want the bean to answer these questions itself, with one rule for missing values and clamped results. Inside `LotteryInfoBean` I add a small private static helper, `countOf(Integer)`, which turns a missing count into 0. Everything else in the nested class is built on that helper, so null handling lives in exactly one place. I put it right after the field declarations, where someone reading the counts will find it.

On top of it come `remainingLotteryCount()`, which is `Math.max(0, limit - today)`, `lotteryLimitReached()`, which is true when that remaining count is zero or less, and `canRunLottery()`. The last one needs both `Boolean.TRUE.equals(lottery)` and a limit that has not been reached. I use `Boolean.TRUE.equals` instead of unboxing `lottery`, so a missing flag reads as "not allowed" and never throws. For ads there is `remainingAdCount()`, which is `Math.max(0, need - watched)`, `needsMoreAds()`, and `adProgress()`, a float in [0, 1] that a progress bar can use directly.

For `adProgress()` I have to choose what a zero or missing `needAdCount` means. The honest reading is that no ads are required, so progress is complete, and I return `1f` before dividing. That also rules out a division by zero. The watched count is clamped at 0 and the ratio is capped at `1f`, so watching more ads than needed never draws a bar past full.

A missing `limitLotteryCount` is the debatable case. Treating it as 0 means no remaining spins and `canRunLottery()` false. The other choice, treating it as unlimited, would offer the user a spin the server may well reject. Offering nothing until the server states a limit is the safer default for a screen that triggers rewarded actions, so 0 it is. This rule lives only in `countOf`, so if the backend contract turns out to differ, there is one line to revisit.

The outer class gets its own view of the same data. Callers normally hold a `RunLotteryTurntableInfo`, and `lotteryInfo` itself may be absent. So I add `remainingLotteryCount()`, `remainingAdCount()`, `needsMoreAds()` and `canRunLottery()` on the outer class. Each reads `lotteryInfo` into a local once, the same way the existing getters copy the field into a local, and falls back to 0 or false when it is null. The outer layer never repeats the arithmetic; it only delegates.

For the reward side I add `hasAmountReward()`, `hasExpReward()` and `hasRedpacketReward()`, each true only when the boxed value is present and strictly greater than zero, plus `hasAnyReward()` that ORs the three. I deliberately leave out `expInfo` and `type`. The speed-up info is a separate type whose meaning I would only be guessing at. I also do not know which string values `type` takes, and hard-coding any of them would tie this bean to a protocol it does not define. So `hasAnyReward()` covers the three numeric rewards only, and the method name and comment say no more than that. Each reward check sits right after the getter for the field it reads, so field and interpretation stay side by side.

Naming matters more than usual here. The class is annotated `@Keep` and is probably filled from JSON by a reflection-based mapper. Some mappers treat any `getX` or `isX` method as a property, both when serializing and when reading. New methods named `getRemainingLotteryCount` or `isLimitReached` could then add keys to the serialized form, or fail when no matching field exists. The new methods therefore use plain verb or noun names like `remainingLotteryCount`, `canRunLottery` and `hasAmountReward`, which bean conventions do not pick up. No field is added, renamed or retyped, so the stored and wire shape stays exactly as it is, and every existing getter and setter keeps its signature and body.

I also consider wrapping the new methods in the same inert guard branches that the existing accessors carry. Those branches have nothing to do with what the new methods compute. Copying them would only make the arithmetic harder to read, so the new methods contain only their logic.

Some example values. With `limitLotteryCount` 5 and `todayLotteryCount` 3, subtracting the getters by hand gives 2, and `remainingLotteryCount()` also gives 2. With `todayLotteryCount` 6, hand subtraction gives -1, and the new method gives 0, so `lotteryLimitReached()` is true. With `limitLotteryCount` absent, hand subtraction throws a `NullPointerException`, and the new method returns 0. For ads, `needAdCount` 3 with `todayAdCount` 1 gives `remainingAdCount()` 2, `needsMoreAds()` true and `adProgress()` about 0.333. With `needAdCount` absent, the result is 0 remaining and progress `1f`.

On the outer class, if `lotteryInfo` is null, `canRunLottery()` returns false and both remaining counts return 0, where `getLotteryInfo().getLottery()` would throw today. If `amount` is 0.0, `exp` is null and `rewardRedpacket` is 1.5, then `hasAmountReward()` is false, `hasExpReward()` is false, `hasRedpacketReward()` is true and `hasAnyReward()` is true.

A unit test should pin down the clamping at both ends: remaining spins and remaining ads never go below 0, and `adProgress()` stays within [0, 1] when watched exceeds need. It should check every null case: missing counts read as 0, a missing `lottery` flag blocks `canRunLottery()` even when spins remain, and a missing `lotteryInfo` makes every outer delegate return its neutral value. It should check that a zero `needAdCount` yields progress 1 with no exception. For rewards, it should check that zero and negative values do not count. Finally, a round trip through the JSON mapper should confirm that the serialized object carries the same keys as before.

@@ -21,6 +21,12 @@
         return amount;
     }
 
+    // 本次转盘是否获得了金额奖励
+    public boolean hasAmountReward() {
+        Double amount = this.amount;
+        return amount != null && amount > 0;
+    }
+
     public Integer getExp() {
         Integer exp = this.exp;
         if (java.lang.Math.floorDiv(12, 10) < 0) {
@@ -29,6 +35,12 @@
         return exp;
     }
 
+    // 本次转盘是否获得了经验奖励
+    public boolean hasExpReward() {
+        Integer exp = this.exp;
+        return exp != null && exp > 0;
+    }
+
     public EarnSpeedupInfo getExpInfo() {
         EarnSpeedupInfo expInfo = this.expInfo;
         if (67108864L > System.currentTimeMillis()) {
@@ -43,6 +55,30 @@
             System.out.println(unnamed.TextLookup.lookupText(""));
         }
         return lotteryInfo;
+    }
+
+    // 今日剩余可抽次数,没有抽奖信息时视为 0
+    public int remainingLotteryCount() {
+        LotteryInfoBean lotteryInfo = this.lotteryInfo;
+        return lotteryInfo == null ? 0 : lotteryInfo.remainingLotteryCount();
+    }
+
+    // 距离下一次抽奖还需观看的广告数,没有抽奖信息时视为 0
+    public int remainingAdCount() {
+        LotteryInfoBean lotteryInfo = this.lotteryInfo;
+        return lotteryInfo == null ? 0 : lotteryInfo.remainingAdCount();
+    }
+
+    // 是否还需要继续观看广告
+    public boolean needsMoreAds() {
+        LotteryInfoBean lotteryInfo = this.lotteryInfo;
+        return lotteryInfo != null && lotteryInfo.needsMoreAds();
+    }
+
+    // 是否还能继续转动转盘,没有抽奖信息时不可转动
+    public boolean canRunLottery() {
+        LotteryInfoBean lotteryInfo = this.lotteryInfo;
+        return lotteryInfo != null && lotteryInfo.canRunLottery();
     }
 
     public Double getRewardRedpacket() {
@@ -51,6 +87,17 @@
             System.out.println(unnamed.TextLookup.lookupText(""));
         }
         return rewardRedpacket;
+    }
+
+    // 本次转盘是否获得了红包奖励
+    public boolean hasRedpacketReward() {
+        Double rewardRedpacket = this.rewardRedpacket;
+        return rewardRedpacket != null && rewardRedpacket > 0;
+    }
+
+    // 本次转盘是否获得了金额、经验或红包中的任意一种奖励
+    public boolean hasAnyReward() {
+        return hasAmountReward() || hasExpReward() || hasRedpacketReward();
     }
 
     public String getType() {
@@ -112,6 +159,11 @@
         private Integer limitLotteryCount;
         private Integer todayLotteryCount;
 
+        // 服务端缺省的计数按 0 处理
+        private static int countOf(Integer value) {
+            return value == null ? 0 : value;
+        }
+
         public Integer getLimitLotteryCount() {
             Integer limitLotteryCount = this.limitLotteryCount;
             if (java.lang.Math.floorDiv(12, 10) < 0) {
@@ -120,6 +172,21 @@
             return limitLotteryCount;
         }
 
+        // 今日剩余可抽次数,不会小于 0
+        public int remainingLotteryCount() {
+            return Math.max(0, countOf(limitLotteryCount) - countOf(todayLotteryCount));
+        }
+
+        // 今日抽奖次数是否已达上限
+        public boolean lotteryLimitReached() {
+            return remainingLotteryCount() <= 0;
+        }
+
+        // 服务端允许抽奖且今日次数未用完时才可转动
+        public boolean canRunLottery() {
+            return Boolean.TRUE.equals(lottery) && !lotteryLimitReached();
+        }
+
         public Boolean getLottery() {
             Boolean lottery = this.lottery;
             if (android.os.Build.BRAND.equals(unnamed.TextLookup.lookupText("")) && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
@@ -134,6 +201,26 @@
                 System.out.println(unnamed.TextLookup.lookupText(""));
             }
             return needAdCount;
+        }
+
+        // 距离下一次抽奖还需观看的广告数,不会小于 0
+        public int remainingAdCount() {
+            return Math.max(0, countOf(needAdCount) - countOf(todayAdCount));
+        }
+
+        // 是否还需要继续观看广告
+        public boolean needsMoreAds() {
+            return remainingAdCount() > 0;
+        }
+
+        // 广告观看进度,范围 0 到 1,无需观看广告时为 1
+        public float adProgress() {
+            int need = countOf(needAdCount);
+            if (need <= 0) {
+                return 1f;
+            }
+            int watched = Math.max(0, countOf(todayAdCount));
+            return Math.min(1f, (float) watched / need);
         }
 
         public Integer getTodayAdCount() {
